Token replenishment is queued in the background, but once a job is enqueued nobody can tell which token it belongs to. All jobs share one unique work name, and the token id sits only in the input data, which WorkManager does not expose to observers. A screen therefore cannot show that a particular token is still being replenished.

Callers should be able to observe, for one token, whether any replenishment job is still waiting or running, and be updated when that answer changes. Existing enqueue calls, their ordering and their network requirement must stay as they are.

`enqueueTokenReplenishment` maps each `TokenKey` to a one-time request and hands the whole list to `beginUniqueWork` under `TAG`. The token id goes into the input data under `x-token-id`, and that is the only place where a request is tied to its token. `WorkInfo`, which is what WorkManager gives to observers, carries the id of the work, its state, its tags and its output, but not its input data. A caller can therefore query the work name and learn that some jobs are running, but not which tokens they are for.

Take tokens whose ids are 7 and 9, enqueued together. Under the present lines, a query by `TAG` returns two records, and if one is finished and the other is running, nothing in them says which is token 7. With the new lines the requests carry the tags `visaReplenishToken:7` and `visaReplenishToken:9`. Observing token 7 then gives false once its job is finished, while observing token 9 gives true until its own job ends.

A tag is the natural handle, because WorkManager can look work up by tag and several requests may share one. The alternative of a separate unique name per token would also make jobs addressable, but it would break up the single chain that the `APPEND_OR_REPLACE` call builds, and with it the order in which batches run. I also rule out reporting the token id as output data. It would only be available after the job has finished, and WorkManager merges the output of finished prerequisites into the input of appended work, so an `x-token-id` in the output could overwrite the id of the next job.

The observer gets a `LiveData<Boolean>` and not the raw list of `WorkInfo`. The list can hold several records for one token, because finished work stays in WorkManager's database for a while and the same token can be enqueued again. Every caller would then have to reduce that list in the same way. The rule is simple: the answer is true if at least one record is in a state that is not finished. This matters for appended batches, whose jobs are `BLOCKED` until the earlier ones are done. Checking only for `RUNNING` would wrongly report such a token as idle, whereas `isFinished` is false for `BLOCKED` and `ENQUEUED` as well.

The query may emit again without the answer changing, for example when a job moves from `ENQUEUED` to `RUNNING`. I use a `MediatorLiveData` that sets its value only when the new answer differs from the current one. Its value is null at first, so the first result is always delivered, including a false for a token that has no jobs at all.

False has a limited meaning, and the KDoc has to say so. It means that nothing is waiting or running, which also covers a failed or cancelled job and a token that was never enqueued. Work that was enqueued before the tag existed has no such tag either, so it reports false until the token is enqueued again. I accept that, since those jobs still run as before and only the observation misses them.

For existing callers nothing changes. `ReplenishCallbackImpl`, `ReplenishService` and `LocalReplenishWorker` call `enqueueTokenReplenishment`, and its signature, constraints, input data, work name and policy all stay the same. The tag is built in one private helper, so that enqueueing and observing cannot drift apart. The file header and the KDoc of the enqueue function describe what the companion does, so both need to mention the new part.

A test with WorkManager's test helpers should enqueue two tokens with the network constraint unmet and expect true for both and false for a third token. It should then finish or cancel the job of one token and expect false for that token only. A second batch for a token whose first job is still waiting should keep the answer at true, which pins down the `BLOCKED` case. Finally, a move between two unfinished states should not notify the observer a second time.

@@ -2,11 +2,13 @@
  * Background job that replenishes one token's LUK. The payment SDK builds the request, the VTS use
  * case sends it, and the SDK processes the reply. The use case then sends the failed-materials
  * request the SDK returns. The companion schedules per-token jobs the same way ReplenishODAWorker
- * does.
+ * does, and lets callers observe whether a given token still has such a job pending.
  */
 package com.fennofen.dash.visa.workers.vts
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
@@ -67,7 +69,8 @@
 
         /**
          * Builds one request per token id, stored under x-token-id, and each request waits for a
-         * connected network.
+         * connected network. Each request is also tagged with its token id, because WorkInfo does
+         * not expose the input data. See [observeTokenReplenishment].
          */
         fun enqueueTokenReplenishment(context: Context, tokenKeys: List<TokenKey>) {
             val instance = WorkManager.getInstance(context.applicationContext)
@@ -81,11 +84,37 @@
                 OneTimeWorkRequestBuilder<ReplenishTokenWorker>()
                     .setConstraints(constraints)
                     .setInputData(inputData)
+                    .addTag(tokenTag(tokenKey))
                     .build()
             }
             // Uses the same chaining and APPEND_OR_REPLACE policy as the ODA worker, but under its
             // own name, so the two chains are separate.
             instance.beginUniqueWork(TAG, ExistingWorkPolicy.APPEND_OR_REPLACE ,requests).enqueue()
         }
+
+        /**
+         * Emits true while at least one replenishment job of the token is waiting or running, and
+         * false otherwise. False does not mean success: it also covers failed and cancelled jobs,
+         * and tokens that were never enqueued. Call this on the main thread.
+         */
+        fun observeTokenReplenishment(context: Context, tokenKey: TokenKey): LiveData<Boolean> {
+            val workInfos = WorkManager.getInstance(context.applicationContext)
+                .getWorkInfosByTagLiveData(tokenTag(tokenKey))
+            return MediatorLiveData<Boolean>().apply {
+                addSource(workInfos) { infos ->
+                    // Jobs appended behind earlier ones are BLOCKED, which is not a finished state.
+                    val isPending = infos.any { info -> !info.state.isFinished }
+                    // The query can emit again without the answer changing.
+                    if (value != isPending) {
+                        value = isPending
+                    }
+                }
+            }
+        }
+
+        /**
+         * Tag shared by all replenishment jobs of one token.
+         */
+        private fun tokenTag(tokenKey: TokenKey): String = "$TAG:${tokenKey.tokenId}"
     }
 }
